Retrying a failed folder request corrupts the form state. When an add request is replayed, the saved parent folder id overwrites the id of the folder itself, and the parent is not restored. Any batch id or batch code that the failed request did not save is lost, and the batch id becomes 0, which no longer counts as unset. A retry should restore exactly what was saved and leave every other field alone.

handleRetry treats every non-null Bundle as if it held the full form state. It writes PARAM_FOLDER_ID into folderId whatever apiVal is, and it reads PARAM_BATCH_ID and PARAM_BATCH_CODE without checking that they are present. The `?: -1` fallbacks look like protection, but they only apply when the bundle is null, and that case is already excluded by the surrounding if. For a missing key, Bundle.getInt returns 0, and getString returns null.

Two faults follow. First, the add requests save the parent folder id under PARAM_FOLDER_ID, so a replayed add puts a parent id into folderId and never touches parentFolderId. If parentFolderId has changed since the failure, the replay combines the old name and tags with the new parent. Second, a request that saves no batch id leaves batchId at 0. The rest of the class probably compares batchId with -1, so 0 would pass for a real batch in a later request. The folder screen sets the parent id, folder id and batch id from its intent with -1 as the default, so -1 is the value that must survive a retry.

Take a free videos add that fails with PARAM_FOLDER_ID 5 in its bundle and no batch keys, while folderId is -1 and batchId is 3. Today the retry sets folderId to 5, batchId to 0 and batchCode to null. With the new logic parentFolderId becomes 5, folderId stays -1, batchId stays 3 and batchCode is kept. Now take a batch videos edit whose bundle holds folder id 8 and a batch code but no batch id, while batchId is -1. Today batchId turns into 0. Afterwards it remains -1, while folderId is still restored to 8 and the batch code is still restored.

I use containsKey instead of getInt with a default of -1, because that default would still erase a valid batch id that the failed request simply did not save. containsKey also keeps an explicitly saved null batchCode meaningful, since the key exists and null is restored. For the folder id I could save the parent under a key of its own, but that would mean changing every add error callback as well as the restore. The API key already tells an add from an edit, so a small set of add keys in the companion object is enough. Its three strings must match the ones those callbacks pass to handleApiError.

An apiVal outside that set, including null, still sends the saved id to folderId, and a null bundle still changes nothing. The name and tags are restored as before. The comment about getInt returning 0 has to be rewritten, because it describes the behaviour that goes away. Tests should replay each of the three add keys and check both parentFolderId and folderId, then replay an edit without PARAM_BATCH_ID and check that batchId is untouched, once starting from -1 and once from a real id.

@@ -386,14 +386,24 @@
 
     // Restores the saved request state and repeats the named API call
     override fun handleRetry(bundle: Bundle?, apiVal: String?) {
-        // Bundle.getInt returns 0 for a missing key, so a non-null bundle without a folder or
-        // batch id yields 0. A null bundle leaves the current state as it is.
+        // Each request saves only the ids it needs. An id or batch code missing from the bundle
+        // keeps its current value, because Bundle.getInt would return 0 for it and 0 does not mean
+        // unset. A null bundle leaves the whole current state as it is.
         if (bundle != null) {
-        folderId = bundle?.getInt("PARAM_FOLDER_ID") ?: -1
-        folderName = bundle?.getString("PARAM_FOLDER_NAME")
-        selectedTags = bundle?.getParcelableArrayList("PARAM_FOLDER_TAGS") ?: arrayListOf()
-        batchId = bundle?.getInt("PARAM_BATCH_ID") ?: -1
-        batchCode = bundle?.getString("PARAM_BATCH_CODE")
+            if (bundle.containsKey("PARAM_FOLDER_ID")) {
+                // The add requests save the parent folder under this key, the edit requests save
+                // the folder itself.
+                val restoredId = bundle.getInt("PARAM_FOLDER_ID")
+                if (apiVal in ADD_API_KEYS) {
+                    parentFolderId = restoredId
+                } else {
+                    folderId = restoredId
+                }
+            }
+            folderName = bundle.getString("PARAM_FOLDER_NAME")
+            selectedTags = bundle.getParcelableArrayList("PARAM_FOLDER_TAGS") ?: arrayListOf()
+            if (bundle.containsKey("PARAM_BATCH_ID")) batchId = bundle.getInt("PARAM_BATCH_ID")
+            if (bundle.containsKey("PARAM_BATCH_CODE")) batchCode = bundle.getString("PARAM_BATCH_CODE")
         }
         // An apiVal that matches no branch, including null, restores the fields but sends nothing.
         // A replayed call that fails again goes back through its own error callback with a fresh
@@ -526,5 +536,14 @@
          */
         const val FOLDER_NAME = "name"
         const val PARENT_FOLDER_ID = "parentFolderId"
+
+        /**
+         * API keys of the add requests, whose saved PARAM_FOLDER_ID is a parent folder id.
+         */
+        private val ADD_API_KEYS = setOf(
+                "API_ADD_FREE_STUDY_FOLDER",
+                "API_ADD_FREE_VIDEOS_FOLDER",
+                "API_ADD_BATCH_VIDEOS_FOLDER"
+        )
     }
 }
